The press feedback that activities give a button lasts a fixed time, not as long as the press. With the default delay, a button held for two seconds dims and then returns to full opacity after half a second, while the finger is still on it. It looks released when it is not, which misleads on buttons that people hold. Screens should be able to ask for a dim that lasts until the press really ends, by lifting, sliding off or being cancelled, and never for less than the delay. Screens that do not ask keep today's timing.

The feedback in setButtonAction is driven only by ACTION_DOWN and a CountDownTimer. On a press the view goes to alpha 0.5, the timer starts, and onFinish sets alpha back to 1 and clears holdTimer. Nothing listens for the finger leaving, so the end of the dim has no connection with the end of the press. The present comment says so plainly: the view returns to 1 after 500 ms whether or not it was released.

With the default delay and a finger that stays down for 2000 ms, the view is at 0.5 from 0 to 500 ms and at 1 for the remaining 1500 ms, although it is still pressed. An 80 ms tap, by contrast, is dimmed for the full 500 ms, which is a good property: a quick tap is still noticeable. I want to keep that second behaviour and offer a way out of the first, so the delay becomes a minimum for callers who opt in.

I make this an optional third parameter, holdWhilePressed, false by default. HomeActivity passes a view found by id, and ConfigurationActivity calls setButtonAction(this), both with a single argument. Those calls still compile and still get the timed dim. Switching every button over silently would alter how existing screens look, and nothing here tells me that each of them wants it.

The simplest alternative is to drop the timer and restore alpha on ACTION_UP. That loses the minimum: an 80 ms tap would flash for 80 ms only. Passing a very long delay does not help either, because the dim would then outlast a short press, and further presses would find holdTimer still set. So the timer stays, and a second piece of state, pressHeld, records whether a press is being followed. The view returns to 1 only when both the timer has finished and the press is over.

Two events can therefore come last. If the timer finishes first, onFinish sees pressHeld true, leaves the alpha alone and clears holdTimer; the release then finds holdTimer null and restores the view. If the release comes first, it clears pressHeld and leaves the alpha to onFinish. I put the release side in a small local function, endHold, since more than one kind of touch event can end a press and each should follow the same rule.

With the option on, the 2000 ms press stays at 0.5 until 2000 ms and returns to 1 at the lift. The 80 ms tap clears pressHeld at 80 ms, the timer finishes at 500 ms, and the view returns to 1 then, as it does today. With the option off, pressHeld is never true, so onFinish always restores the alpha and endHold does nothing.

A second press during the timer needs thought. Say the first tap ends at 80 ms and a new press starts at 400 ms and lasts until 900 ms. Today the second press changes nothing and the view is back at 1 at 500 ms. I set pressHeld before the holdTimer check, so the second press is followed even though it does not restart the timer. The view stays dimmed through 500 ms and returns to 1 at 900 ms. Setting it inside the check would miss exactly this press.

Lifting is not the only way a press ends. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, so both must end the hold. Sliding off matters too: a standard view gives up its pressed state once the finger goes beyond its bounds plus the touch slop, and the click no longer runs. Keeping it dim after that would again show a press that does not exist. I check ACTION_MOVE against the same margin, taken from ViewConfiguration, which needs an import. Coming back onto the view does not resume the hold, just as it does not revive the click.

There is one trap. The listener returns false, so the touch is left to the view itself, and a view that consumes nothing is sent no further events after ACTION_DOWN. Following a press on such a view would leave it at 0.5 for good. I therefore only follow the press when the view is clickable or long-clickable at the moment of touch; otherwise the option falls back to the timed dim. Returning true from the listener would also secure the later events, but it would stop the view's own click handling, which the present comment explicitly wants to preserve.

A second finger is harmless. Its events carry ACTION_POINTER_DOWN or ACTION_POINTER_UP, which match none of the branches, so only the real end of the gesture or a slide outside counts. A slide off at 700 ms restores the view at once, while one at 200 ms waits for the timer at 500 ms. That matches the rule for lifting, so the minimum holds for every way of ending.

Some comments have to move with the code. The header describes dimming a view while it is pressed, which is not accurate for the timed default, so I describe both forms. The function's own description gets the meaning of the delay as a minimum, the ways a press can end, and the fallback for views that take no clicks. The comment in the ACTION_DOWN branch says a press during the timer is ignored; that is no longer the whole truth when the press is followed.

Tests should pin down the default first: with one argument, a view held past 500 ms is back at alpha 1 while still down. With the option on, they should cover a long hold, a tap shorter than the delay, a second press during the timer, a cancel, and a slide beyond the slop both before and after the delay. A view that is neither clickable nor long-clickable should still return to 1 after the delay. Finally, a click listener on the same view should still fire, since the touch remains unconsumed.

@@ -2,8 +2,8 @@
  * Serves as a base Activity that attaches a context built from the stored "RL-LANGUAGE" code
  * before the activity is created, and plays fade animations when it opens and finishes. It reads
  * the same preference key as BaseViewModel, with the same JAPANESE fallback. It also offers
- * helpers for a one-button confirm dialog, hiding the soft keyboard and dimming a view while it is
- * pressed.
+ * helpers for a one-button confirm dialog, hiding the soft keyboard and dimming a view when it is
+ * pressed, either for a fixed time or until the press ends.
  */
 package com.example.rifeprojectv2.base
 
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -117,18 +118,46 @@
 
     /**
      * Process the button
-     * Normalize = 1.0 (after the delay)
+     * Normalize = 1.0 (after the delay, and with holdWhilePressed not before the press ends)
      * Transparent = 0.5f (When pressed)
-     */
-    fun setButtonAction(v: View?, delay: Long = 500L) {
+     *
+     * @param v the view to dim
+     * @param delay how long the view stays dimmed, in milliseconds; with holdWhilePressed this is
+     * the shortest time
+     * @param holdWhilePressed true keeps the view dimmed until the finger is lifted, slides off
+     * the view or the touch is cancelled. A view that takes no clicks is not told about these, so
+     * it keeps to the delay alone.
+     */
+    fun setButtonAction(
+        v: View?,
+        delay: Long = 500L,
+        holdWhilePressed: Boolean = false
+    ) {
         // Captured by the listener, so one timer state is shared by all touches on this view.
         var holdTimer: CountDownTimer? = null
+        // True while a press is followed; always false without holdWhilePressed.
+        var pressHeld = false
+
+        // If the timer still runs, the dim is left to onFinish, so a quick tap is seen for the
+        // whole delay.
+        fun endHold(view: View) {
+            if (pressHeld) {
+                pressHeld = false
+                if (holdTimer == null) {
+                    view.alpha = 1f
+                }
+            }
+        }
+
         v?.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A press while the timer runs is ignored; for example, with the default 500
-                    // ms the view dims to 0.5 and returns to 1 after 500 ms, whether or not it was
-                    // released.
+                    // Only a view that consumes the press is sent the events that end it; any
+                    // other view would stay dimmed for good.
+                    pressHeld = holdWhilePressed && (view.isClickable || view.isLongClickable)
+                    // A press while the timer runs does not restart it; for example, with the
+                    // default 500 ms the view dims to 0.5 and returns to 1 after 500 ms, whether
+                    // or not it was released, unless the press is followed.
                     if (holdTimer == null) {
                         view.alpha = 0.5f
                         // The tick interval equals the total delay, so onTick does nothing useful
@@ -139,13 +168,28 @@
                             }
 
                             override fun onFinish() {
-                                view.alpha = 1f
+                                // A press that is still followed lifts the dim when it ends.
+                                if (!pressHeld) {
+                                    view.alpha = 1f
+                                }
                                 holdTimer = null
                             }
                         }
                         holdTimer?.start()
                     }
                 }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the view its click no longer runs, even if the
+                    // finger comes back, so the hold ends here as well.
+                    if (!isInsideView(view, motionEvent)) {
+                        endHold(view)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endHold(view)
+                }
             }
 
             // Returning false leaves the touch unconsumed, so the view's click handling still
@@ -153,4 +197,14 @@
             return@setOnTouchListener false
         }
     }
+
+    /**
+     * True if the touch lies on the view or within the touch slop around it,
+     * the margin in which a view keeps its own pressed state
+     */
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
